When the location provider is reported unavailable, or the location permission denied, while the matching dialog is still waiting for an answer, the home pager asks for that dialog again and reports it as shown again. A repeat should be ignored until the open dialog is answered or dismissed, so prompts do not pile up and the analytics stay honest.

Today onPermissionRequestIsDenied and onLocationProviderUnavailable are stateless: every call reports the dialog as shown and asks the view to show it. NullLocationHandler calls onLocationProviderUnavailable, and that can probably happen several times while the user is still looking at the first dialog. Two calls in a row therefore give two reportLocationProviderShown events and two showNoLocationProviderDialog calls for one unanswered question. The view may already replace an open dialog, which I still have to check, but the analytics count would be wrong even then.

The presenter builds all three callbacks of each dialog, so it is the natural place to know whether one is open. I keep one boolean per dialog rather than a shared one, because the two ask for different things: an open provider dialog must not swallow a permission denial. Dropping a repeat of the same dialog loses nothing, since the open one offers the same actions. With the new lines, two provider calls in a row give one event and one dialog, while a provider call followed by a permission denial still gives one of each.

The flag is set to view != null, so a call without a view still reports as it does now but does not block the next one. I clear it in the positive, negative and dismiss callbacks, and always before the other work. The order matters for the positive action: subscribeLocationUpdates or requestUserLocation may fail again immediately, and that new failure deserves a new dialog. If the old dialog's dismissal then arrives after the new dialog opens, it clears the flag early, and the worst outcome is one repeat, as today.

A view that goes away without calling any callback would leave the flag set, so it has to be checked that the presenter does not outlive its view. Tests should pin down that a repeat is ignored while the dialog is open, that each of the three callbacks allows the dialog again, that the two dialogs do not block each other, and that a call without a view leaves the flag false.

@@ -121,14 +121,19 @@
         interactor?.onInstallSnackShown()
     }
 
+    /** True while the permission dialog waits for an answer; a repeated denial is then ignored. */
+    private var permissionDialogOpen = false
+
     fun onPermissionRequestIsDenied() {
+        if (permissionDialogOpen) return
         interactor?.analytics?.reportLocationPermissionShown()
+        permissionDialogOpen = view != null
         // The positive action asks for the permission again; the negative one only reports. The
         // dismiss action is built with 1 here, and with 0 in the provider dialog.
         view?.showNoLocationPermissionDialog(
-            { interactor?.analytics?.reportLocationPermissionPositiveClicked(); interactor?.requestUserLocation() },
-            { interactor?.analytics?.reportLocationPermissionNegativeClicked() },
-        ) { LocationDialogDismissAction(this, 1).invoke() }
+            { permissionDialogOpen = false; interactor?.analytics?.reportLocationPermissionPositiveClicked(); interactor?.requestUserLocation() },
+            { permissionDialogOpen = false; interactor?.analytics?.reportLocationPermissionNegativeClicked() },
+        ) { permissionDialogOpen = false; LocationDialogDismissAction(this, 1).invoke() }
     }
 
     fun onPermissionRequestIsPermanentlyDenied() {
@@ -136,13 +141,18 @@
         onPermissionRequestIsDenied()
     }
 
+    /** The same for the provider dialog; the two dialogs do not block each other. */
+    private var providerDialogOpen = false
+
     fun onLocationProviderUnavailable() {
+        if (providerDialogOpen) return
         interactor?.analytics?.reportLocationProviderShown()
+        providerDialogOpen = view != null
         // The positive action restarts the location subscription instead of asking for the
         // permission again.
         view?.showNoLocationProviderDialog(
-            { interactor?.analytics?.reportLocationProviderPositiveClicked(); interactor?.subscribeLocationUpdates() },
-            { interactor?.analytics?.reportLocationProviderNegativeClicked() },
-        ) { LocationDialogDismissAction(this, 0).invoke() }
+            { providerDialogOpen = false; interactor?.analytics?.reportLocationProviderPositiveClicked(); interactor?.subscribeLocationUpdates() },
+            { providerDialogOpen = false; interactor?.analytics?.reportLocationProviderNegativeClicked() },
+        ) { providerDialogOpen = false; LocationDialogDismissAction(this, 0).invoke() }
     }
 }
